When the request behind the 逸闻趣事 page fails, the user gets only a toast. Once it fades, nothing on the page says that loading failed, and the only way to try again is to leave and reopen the page. While a request is running, the page does not say so either.

The page should always tell the user whether it is loading, empty or failed. After a failure, a tap on the message should load again, without piling up requests on repeated taps. The toast, the existing no-data text and the list itself should stay as they are.

The cause lies in loadData. Its callback treats success in two ways: an empty list makes tvNoData visible and hides recyclerView, and a non-empty list does the reverse and passes the data to the adapter. onError does nothing except show msg[1] as a toast. It touches neither view, so after a failure both keep the visibility they had before the request. loadData is also called only at the end of initUIData, so there is no second attempt in the life of the activity.

The underlying need is that the page has four situations but the code only distinguishes two. Loading and failure have no representation at all. I therefore want one private enum with LOADING, CONTENT, EMPTY and FAILED, a field that holds the current value, and one function, showState, that derives both visibilities and the message from it. The two views are then always set together, and a later change cannot update one and forget the other.

I use tvNoData for all messages instead of adding a new view. It already takes the place of the list when there is nothing to show, so a loading or failure message belongs in the same spot, and the layout does not have to change. The cost is that its text is no longer constant. The no-data wording comes from the layout, so I read it into emptyText in initUIData before the first request starts, and EMPTY puts it back. Copying that wording into the Kotlin code would create a second version that could drift from the layout. This relies on tvNoData being a TextView, which its name strongly suggests, but the type is worth confirming against activity_ywqs.

A retry from onError itself would be another option, but I reject it. If the server is down, it would send request after request and show a toast each time. A tap leaves the decision with the user, and the text 加载失败，点击重试 says what the tap does. I also keep the toast, because msg[1] carries the specific reason while the text on the page is general.

The tap listener starts loadData only when pageState is FAILED. loadData sets LOADING before it builds the request, so a second tap during the retry finds LOADING and does nothing. No separate busy flag is needed. A tap on the no-data text also does nothing, because an empty answer is a successful one and its text does not invite a tap.

Take a request that fails with the messages "500" and "服务异常". Under the present lines the toast shows 服务异常 and the page stays as it was. Under the new lines pageState becomes FAILED, recyclerView is GONE, tvNoData is VISIBLE with 加载失败，点击重试, and the same toast appears. If the user taps and the retry returns three entries, the page goes through LOADING to CONTENT: tvNoData is hidden, the list is visible and setNewData receives the three entries. If the retry returns an empty list instead, tvNoData shows the layout's own no-data text again, not the failure text.

In onError I call showState before the toast. The toast reads msg[1], and msg is a vararg, so that index is only valid if at least two strings are passed. HttpSubsciber probably always passes two, and I leave that contract alone, but the state should not depend on the toast being built first. In showState, CONTENT shares the else branch with EMPTY and sets emptyText on a hidden view, which is harmless and keeps the when short.

The visible difference on a normal visit is that 加载中… appears and the list is hidden until the first answer arrives. ActivityFragment starts this activity without any extras, and that keeps working because the new members are all private and nothing new is expected from the intent. The comment at the top of the file speaks of a single request, which stops being true, and the comment on loadData describes the error case as a toast only, so both need new wording.

A test should pin down the transitions rather than the wording alone. After a failure the message is visible and the list is gone; one tap starts exactly one further request; a second tap before the answer starts none. A failure followed by an empty result must show the layout's text, since that is the case that breaks if emptyText is read too late. A tap on the page in the EMPTY state should start no request.

@@ -1,7 +1,8 @@
 /*
  * Lists entries fetched from HttpHelper.reqYwmh with the key "ywqs" under a fixed title.
  * initUIData sets up the status bar, back button, title and a vertical list bound to a lazily
- * built adapter, then starts a single request in loadData.
+ * built adapter, then starts the first request in loadData. Whenever the list is hidden, tvNoData
+ * says whether the page is loading, empty or failed; after a failure, a tap on it loads again.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -31,6 +32,18 @@
      */
     private val adapter: YwqsAdapter by lazy { YwqsAdapter() }
 
+    /**
+     * CONTENT shows the list. Every other state shows its text in tvNoData instead.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The no-data text from the layout, kept because tvNoData also shows other texts.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun getLayoutId(): Int = R.layout.activity_ywqs
 
     override fun initUIData() {
@@ -44,29 +57,49 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        emptyText = tvNoData.text
+        tvNoData.setOnClickListener {
+            if (pageState == PageState.FAILED) loadData()
+        }
         loadData()
     }
 
     /**
+     * Records the state and brings the list, tvNoData and its text in line with it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val showList = state == PageState.CONTENT
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (showList) View.GONE else View.VISIBLE
+        tvNoData.text = when (state) {
+            PageState.LOADING -> "加载中…"
+            PageState.FAILED -> "加载失败，点击重试"
+            else -> emptyText
+        }
+    }
+
+    /**
      * An empty result shows the no-data text and hides the list. Otherwise the list is shown and
-     * its data is replaced through setNewData. On error, the second message string is shown as a
-     * toast.
+     * its data is replaced through setNewData. On error, the page offers a retry and the second
+     * message string is shown as a toast.
      */
     private fun loadData() {
+        showState(PageState.LOADING)
         val observable = HttpHelper.reqYwmh("ywqs")
         val callback = object : HttpCallback<List<YwmhBean>>() {
             override fun onSuccess(data: List<YwmhBean>) {
                 if (data.isEmpty()) {
-                    tvNoData.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showState(PageState.EMPTY)
                 } else {
-                    tvNoData.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showState(PageState.CONTENT)
                     adapter.setNewData(data)
                 }
             }
 
             override fun onError(vararg msg: String) {
+                showState(PageState.FAILED)
                 toast(msg[1].toString())
             }
         }
